The configuration form keeps the "available" and "is category" switches only as raw strings. Every caller that wants to know whether a module configuration is switched on, or is a category, has to compare strings itself and guess which spellings count as yes. The form should answer both questions directly as yes or no, treating the usual spellings the same way, while binding and model mapping keep seeing the raw strings.

Today fdIsAvai and fdIsCategory are plain String fields with a getter and a setter each. The comment on fdIsAvai says that turning it into a typed flag is left to the model mapping. That covers saving to the model. It does nothing for code that works with the form itself, such as an action that builds forms per module, or a page that shows or hides something by these switches. Such code has to write its own comparison. One place may write "true".equals(...), while another form control posts "1". The two then disagree about the same record, and a value with stray blanks or different case counts as off.

I want one read-only interpretation on the form that everyone shares. I am adding a public boolean accessor next to each field. Both delegate to a small private static helper. The helper returns true for "true" in any case or for "1", after trimming, and false for null, blank or anything else. I keep the String fields, getters and setters exactly as they are. Request binding keys on those names, and the model mapping should still receive the raw value. I considered changing the field types to Boolean. That would break binding, would alter what getFdIsAvai returns to existing callers, and would fight the string-based ExtendForm conventions. A shared helper also stops the two flags from drifting apart in what they accept.

The new accessors have no setters, so request binding cannot write through them. They do make available and categoryConfig readable bean properties. If the form-to-model copy in ExtendForm copies readable properties by name, it would probably only matter if the model had properties called available or categoryConfig, and that is unlikely. That still has to be checked against the model. I am also rewording the comment on fdIsAvai, because it now does more than say that conversion is left to the model mapping.

Some examples of the new behaviour. With fdIsAvai set to " TRUE ", isAvailable() gives true, where a caller doing "true".equals(getFdIsAvai()) today gets false. With "1", the accessor gives true, where the same comparison gives false. With "0", "false", "" or null, the accessor gives false. getFdIsAvai() still returns the string exactly as set, " TRUE " included. fdIsCategory behaves the same through isCategoryConfig(). No exception is possible, because the null check comes before trim.

A test should pin down the accepted spellings in mixed case and with surrounding blanks. It should also check that null, empty, "0", "false" and an arbitrary word all read as false. And it should check that the two accessors are independent, so that setting only fdIsCategory to "1" leaves isAvailable() false. Finally, it should confirm that the string getters still return the values untouched.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Held as a string like every other field here. Any conversion into a typed flag is left to
-     * the model mapping.
+     * Held as a string like every other field here, so request binding and the model mapping see
+     * the raw value. isAvailable reads it as a flag for callers that only need a yes or no.
      */
     protected String fdIsAvai = null;
 
@@ -74,6 +74,22 @@
         this.fdIsAvai = fdIsAvai;
     }
 
+    /**
+     * True when fdIsAvai holds "true" (any case) or "1", ignoring surrounding blanks. A null,
+     * blank or any other value reads as false.
+     */
+    public boolean isAvailable() {
+        return parseFlag(fdIsAvai);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     protected String fdIsCategory = null;
 
     public String getFdIsCategory() {
@@ -82,6 +98,13 @@
 
     public void setFdIsCategory(String fdIsCategory) {
         this.fdIsCategory = fdIsCategory;
+    }
+
+    /**
+     * Reads fdIsCategory with the same rules as isAvailable.
+     */
+    public boolean isCategoryConfig() {
+        return parseFlag(fdIsCategory);
     }
 
     protected String docCreateTime = null;
